The mediator handles only one recipe per call when it moves, copies, saves or deletes. A caller with several selected recipes has to loop, which sets up a fresh navigation controller for every move, copy or save and sends a separate delete request for every id. Please let callers hand over a whole selection for these four operations in one go. After a selection is deleted, the collections of every deleted recipe must be reloaded. An empty selection should do nothing, and an id repeated in a delete selection should count once. The existing single-recipe calls must behave as before.

The four operations that change the cookbook all have a list-shaped call underneath and a single-recipe signature on top. rezeptVerschieben passes listOf(recipeBase) to cookbookRecipeInteractor.move, rezeptKopieren does the same for copy, saveRecipe does it for save, and rezeptLoeschen passes mutableListOf(recipeId) to deleteRecipes. The interactor and the cookbook service therefore already accept several recipes, and only the mediator narrows them to one. The limit is in these signatures, so it can be lifted here without asking anything new of the services.

The cost of the present shape shows up when a caller has a selection. For recipes A, B and C, it has to call rezeptVerschieben three times. Each call creates a navigation controller from raclette, gives it the current context and calls move with a one-element list. Since a controller is handed over, move probably opens a screen for choosing the target, so the user would probably be asked three times for what is one decision. With a selection method, the same input creates one controller and makes one move call with the list A, B, C.

I add a plural method next to each single one: saveRecipes, rezepteVerschieben, rezepteKopieren and rezepteLoeschen. The names follow the mixture of English and German that the singular methods already use. The singular methods stay with the same parameters and simply delegate with a one-element list. KochbuchMiddleware and RezeptMiddleware call the singular forms with values from their actions, so those calls have to keep compiling and keep their effect.

An alternative is to change the existing parameters to List<RecipeBase>, but that breaks every current caller. Another is to overload the same names on RecipeBase and List<RecipeBase>. That would compile, but a plural name tells the reader at the call site that a selection is meant. A third option is a loop inside the mediator over the singular methods, which hides the repetition from the caller but keeps the repeated controllers and service calls. Letting the singular form delegate to the plural one leaves a single implementation of each operation.

An empty selection needs a decision, because a list parameter makes it possible for the first time. Passing an empty list on to move or copy might open a chooser with nothing to file, and an empty delete would be a pointless request whose handling by the service I would have to check. All four plural methods therefore return before they create a controller or call a service. For saveRecipes this also means that the dispatcher is never called, so a caller must not wait for RezeptSaveSuccess after saving nothing. I consider that right, since nothing has been saved.

The second new risk is aliasing. A selection usually lives in a mutable list that the UI clears once the operation starts, while the interactor may still hold the list when the user picks a target. rezeptKopieren already protects its inactive ids by copying them into a new ArrayList, and the recipes deserve the same care. I pass recipeBases.toList() to save, move and copy. For one recipe that is still a one-element list, so the singular calls hand over the same content as today.

Deleting needs the most thought, because its follow-up work happens after the call has returned. Today onNext launches on Dispatchers.Main and dispatches one SammlungenFuerRezeptLoad for the single recipeId it has captured. A selection has to dispatch one load for every id, otherwise the collection state of the remaining recipes would stay stale after the delete. I keep the launch and the store taken from the application component, and loop over the ids inside the one coroutine, so the loads go out in the order of the selection.

The loop must not read the caller's list, because that list could be empty by the time the notification arrives. I take idsToDelete from recipeIds.distinct(), which gives a separate list and drops repeated ids in the same step. The service then receives idsToDelete.toMutableList(), its own mutable list as before, so that any change it makes to that list cannot reach the ids needed for the reload.

Two inputs make the difference concrete. With the ids "r1" and "r2", a caller today makes two deleteRecipes calls, one with "r1" and one with "r2", and each notification reloads one recipe. With rezepteLoeschen there is one deleteRecipes call with both ids, and one notification leads to a load for "r1" followed by a load for "r2". With "r1", "r1", "r2" the service still receives only "r1" and "r2", and the loads are the same two. With the single call rezeptLoeschen("r1"), the service gets a list holding "r1" and each notification causes one load, exactly as now.

The number of notifications for a multi-recipe delete is the point I cannot settle from this code. If the service emits one notification for the whole request, each recipe is reloaded once. If it emits one per recipe, the full set is loaded again for every notification, which is redundant but harmless, because a load probably only refreshes state. I do not cut the stream down to its first emission, since the present code reacts to every notification and the singular call must keep doing so. The comment in onNext states this rule, so that the behaviour is not a surprise.

Saving has a similar question. The subscriber reacts to Boolean emissions, and its comment says that only a true one dispatches RezeptSaveSuccess. I leave that subscriber alone, so a selection produces one success action for each true emission. Since save takes the list as a whole, it probably answers once for the list. The action is created without arguments, so it fits a selection as well as a single recipe.

For moving and copying, one oldCategoryId applies to the entire selection. This matches the existing interactor parameters and the likely case of selecting recipes inside one category. Recipes from different categories need one call per category, and the comment in rezepteVerschieben says so. For copying, inactiveCategoryIds also covers the selection as a whole. The caller has to decide which categories to block when only some of the recipes are already in them, because the mediator has no basis for that choice.

I do not remove duplicates from the RecipeBase lists the way I do for the ids. Two ids are the same recipe when the strings are equal, but whether RecipeBase has a useful equality still has to be checked, and dropping recipes on a wrong assumption would be worse than passing one twice. The opening comment of the class also has to change, because it speaks of a delete without saying that the reload covers every deleted recipe. It should now also mention selections and what an empty one does.

Tests should first pin the singular calls: one recipe in a one-element list, the category ids unchanged, and one load per delete notification. For the plural calls, they should check that three recipes cause one createNavigationController call and one interactor call with all three in order, and that an empty list touches neither raclette nor the services. For deletion, the test should pass a mutable list containing a repeated id, clear it after the call, and only then emit the notification. The expected result is one load for each distinct id, in selection order, which covers both the copy and the removal of duplicates.

@@ -3,7 +3,9 @@
  * recent-recipes services. Methods that may open screens first build a navigation controller from
  * raclette and give it the current context, then call an interactor. Saving and deleting report
  * back asynchronously. A save calls the caller's dispatcher with RezeptSaveSuccess, and a delete
- * dispatches SammlungenFuerRezeptLoad to the application store on the main thread.
+ * dispatches SammlungenFuerRezeptLoad for every deleted recipe to the application store on the
+ * main thread. Save, move, copy and delete take either one recipe or a whole selection. The
+ * single-recipe methods delegate to the selection methods, and an empty selection does nothing.
  * sammlungenMitRezept is the only synchronous query: it blocks its caller until the service's
  * first result arrives.
  */
@@ -43,12 +45,24 @@
                      private val recentRecipesService: RecentRecipesService) {
 
     fun saveRecipe(recipeBase: RecipeBase, dispatcher: (Any) -> Any) {
+        saveRecipes(listOf(recipeBase), dispatcher)
+    }
+
+    fun saveRecipes(recipeBases: List<RecipeBase>, dispatcher: (Any) -> Any) {
+        // With nothing to save, no navigation controller is created and the dispatcher is never
+        // called, so the caller gets no RezeptSaveSuccess.
+        if (recipeBases.isEmpty()) {
+            return
+        }
+
         // The cast requires createNavigationController to return a NavigationControllerImpl; any
         // other type throws ClassCastException. The context is set before the controller is handed
         // to the interactor.
         val navigationController = raclette.createNavigationController() as NavigationControllerImpl
         navigationController.context = contextProvider.currentContext
-        cookbookRecipeInteractor.save(listOf(recipeBase!!), null, navigationController, false)
+        // The whole selection is saved in one call. The interactor receives a copy, so later
+        // changes to the caller's list do not reach it.
+        cookbookRecipeInteractor.save(recipeBases.toList(), null, navigationController, false)
                 .subscribe(object : SubscriberAdapter<Boolean>() {
                     override fun onNext(isSaved: Boolean) {
                         // Only a true emission dispatches RezeptSaveSuccess; a false emission
@@ -61,36 +75,71 @@
     }
 
     fun rezeptVerschieben(recipeBase: RecipeBase, oldCategoryId: String) {
+        rezepteVerschieben(listOf(recipeBase), oldCategoryId)
+    }
+
+    fun rezepteVerschieben(recipeBases: List<RecipeBase>, oldCategoryId: String) {
+        // With nothing to move, the interactor is not called and no screen can open.
+        if (recipeBases.isEmpty()) {
+            return
+        }
 
         val navigationController = raclette.createNavigationController() as NavigationControllerImpl
         navigationController.context = contextProvider.currentContext
-        // The recipe is wrapped in a one-element list, and oldCategoryId is passed through
-        // unchanged as its source category.
-        cookbookRecipeInteractor.move(listOf(recipeBase), oldCategoryId, navigationController)
+        // The interactor receives a copy of the selection. oldCategoryId is passed through
+        // unchanged as the source category of all its recipes, so recipes from different
+        // categories need one call per category.
+        cookbookRecipeInteractor.move(recipeBases.toList(), oldCategoryId, navigationController)
     }
 
     fun rezeptKopieren(recipeBase: RecipeBase, oldCategoryId: String, inactiveCategoryIds: List<String>) {
+        rezepteKopieren(listOf(recipeBase), oldCategoryId, inactiveCategoryIds)
+    }
+
+    fun rezepteKopieren(recipeBases: List<RecipeBase>, oldCategoryId: String, inactiveCategoryIds: List<String>) {
+        // With nothing to copy, the interactor is not called and no screen can open.
+        if (recipeBases.isEmpty()) {
+            return
+        }
 
         val navigationController = raclette.createNavigationController() as NavigationControllerImpl
         navigationController.context = contextProvider.currentContext
         // copy receives a new ArrayList holding the inactive ids, so later changes to the caller's
         // list do not reach the interactor.
         val arrayList = ArrayList(inactiveCategoryIds)
-        cookbookRecipeInteractor.copy(listOf(recipeBase), oldCategoryId, arrayList, navigationController)
+        // The recipes are copied for the same reason. Both category arguments apply to the
+        // selection as a whole.
+        cookbookRecipeInteractor.copy(recipeBases.toList(), oldCategoryId, arrayList, navigationController)
     }
 
     fun rezeptLoeschen(recipeId: String) {
-        // The recipe id goes in a one-element mutable list, with null as the first argument.
-        cookbookService!!.editor()!!.deleteRecipes(null, mutableListOf(recipeId))
+        rezepteLoeschen(listOf(recipeId))
+    }
+
+    fun rezepteLoeschen(recipeIds: List<String>) {
+        // distinct() drops repeated ids and also takes a copy. The notification arrives later, so
+        // the reload below must not depend on a list that the caller may have changed by then.
+        val idsToDelete = recipeIds.distinct()
+        if (idsToDelete.isEmpty()) {
+            return
+        }
+
+        // All ids go to the service in one call, with null as the first argument. The service
+        // gets its own mutable list, so it cannot change idsToDelete.
+        cookbookService!!.editor()!!.deleteRecipes(null, idsToDelete.toMutableList())
                 .subscribe(object : SubscriberAdapter<AbstractNotification>() {
 
                     override fun onNext(notification: AbstractNotification) {
-                        // reload the collections for this recipe on the main thread
+                        // reload the collections for every deleted recipe on the main thread
                         CoroutineScope(Dispatchers.Main).launch {
-                            // This goes to the store taken from the application component, not to
-                            // an injected dispatcher, so one SammlungenFuerRezeptLoad is
-                            // dispatched for each notification the delete emits.
-                            TelleRoApplication.appComponent.provideStore().dispatch.invoke(SammlungenFuerRezeptLoad(recipeId))
+                            // The actions go to the store taken from the application component,
+                            // not to an injected dispatcher. Each notification the delete emits
+                            // dispatches one SammlungenFuerRezeptLoad per recipe id, in the
+                            // order of the selection.
+                            val store = TelleRoApplication.appComponent.provideStore()
+                            idsToDelete.forEach { id ->
+                                store.dispatch.invoke(SammlungenFuerRezeptLoad(id))
+                            }
                         }
                     }
 
